Tapping any of the fifteen link rows in the mods list crashes the app when the device has no app that can open a web address, for example a browser that is disabled or missing on a work profile. Each row hands its thread address straight to the system and nothing handles the failure. A tap on a link row should never take the app down. When no app can show the thread, the user should get a short notice and stay on the list. The two rows that open in-app screens should behave as they do now, and every row must keep opening the same thread as today.

The listener in onCreateView is a chain of separate ifs on the tapped position. Positions 0 and 5 build an explicit intent for NavBarSizeNew and Mod_Battery_Clock_New and call startActivityForResult with request code 0. Every other position from 1 to 16 has its own copy of the same three lines: parse a hard-coded thread address into uri2, wrap it in an ACTION_VIEW intent2 and call startActivity(intent2).

That implicit intent is the weak spot. When no installed activity can resolve an ACTION_VIEW for an http address, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it leaves the click callback on the main thread and the process dies. This is not a theoretical corner for this fragment. Opening forum threads is most of its job, fifteen of its seventeen rows do only that, and the failure sits in all fifteen copies equally.

Take position 3 on a device where no app handles web links. Today the tap parses the address ending in t=2514765, builds the view intent, calls startActivity, gets ActivityNotFoundException and crashes. After the fix, the same tap reaches the same startActivity with the same intent. The exception is caught there, a short toast says no app was found to open the thread, and the list stays on screen. On a normal device with a browser, nothing changes for position 3: the browser opens the same thread.

The obvious first idea is to wrap each of the fifteen startActivity calls in its own try and catch. That would put fifteen identical catch blocks next to fifteen identical parse-and-wrap pairs, and the next row someone adds would need yet another copy. The old comment on row 16 already warns that a new row needs a label, two drawable entries and a new branch. The duplication is what turns one missing catch into fifteen, so I want the launch to exist exactly once.

So I keep the addresses as data. A url array sits next to name, rating and image and has the same seventeen entries in the same order. Positions 0 and 5 hold null because those rows start in-app screens. The listener keeps its two explicit-intent branches untouched and replaces the fifteen link branches with a single lookup: if the position is inside the array and has an address, it goes to one private helper. That helper parses the address, builds the ACTION_VIEW intent the same way the branches do now and calls startActivity inside the try. This also matches how the fragment already treats labels and icons as parallel arrays indexed by position, so adding a row means adding an entry instead of writing code.

I also considered checking resolveActivity on the package manager before starting. Catching the exception covers the same case. It keeps the call identical to today's startActivity and needs no extra lookup, so the catch is the better fit.

The two in-app rows do not need the guard. Their intents name classes in this app, which are presumably declared in its manifest, so they cannot fail to resolve the way an arbitrary web address can. I leave their request code 0 and the view.getContext() source alone, and the comment on position 0 stays true.

For the notice I use a Toast from android.widget, the package the file already imports ListView and AdapterView from. It takes getActivity() as its context and a literal message, the same way the list already carries one literal label. That means two new imports, ActivityNotFoundException and Toast.

Edge cases. Positions 0 and 5 still have their own branches, and their null url entries keep the lookup from firing for them as well, so each tap still starts exactly one thing. A position outside the array does nothing, guarded by the length check, just as a position without a branch did nothing before. Row 9's address on the other forum site moves into the array unchanged, so the comment on the image array about row 9's separate icon still holds. The helper keeps the local names uri2 and intent2 from the branches so it reads like the code it replaces.

Comments need mending in three spots. The note above the listener said the checks are separate ifs with one branch per value. It now has to say that rows 0 and 5 start in-app screens and every other row opens its address from url. The comment on row 16 about appending a row goes away with that branch, and its advice moves to the url array: a new row now needs a label, an entry in both drawable arrays and an address there. The comment on row 9 as the only outside address also moves to the array.

The mapping has to stay exact, because a shifted entry would quietly send a row to the wrong thread. Index 1 is t=2521211, 2 is t=2521809, 3 is t=2514765, 4 is t=2515693, 6 is t=2532788, 7 is t=2529513 and 8 is t=2516715. Index 9 is the p=6998518 address. Then 10 is t=2537299, 11 is t=2526844, 12 is t=2516061, 13 is t=2598999, 14 is t=2626032, 15 is t=2548001 and 16 is t=2659026. Take position 16 as an example. Today it opens the address ending in t=2659026, and after the change url[16] holds that same address and goes through the helper.

A test should tap every position and compare the started intent with today's. Positions 0 and 5 should start NavBarSizeNew and Mod_Battery_Clock_New. Every other position should start an ACTION_VIEW with the address listed above for its index. A second test should run with no activity that can resolve web links. Tapping, say, position 3 should show the toast and not throw, and the fragment should still be attached with its list. It is also worth asserting that url has the same length as name, since that length is what the lookup relies on.

@@ -7,6 +7,7 @@
  */
 package de.ralvatia.nexus5app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class CustomMod_1_Mods extends Fragment{
 	String[] name;
 	int[] rating;
 	int[] image;
+	String[] url;
 	ListView list;
 	ListViewAdapter adapter;
   @Override
@@ -47,6 +50,26 @@
   		image = new int[] { R.drawable.trans, R.drawable.xdaicon_small,R.drawable.xdaicon_small, R.drawable.xdaicon_small,R.drawable.xdaicon_small, R.drawable.trans,
 				R.drawable.xdaicon_small,R.drawable.xdaicon_small,R.drawable.xdaicon_small,R.drawable.ah_small,R.drawable.xdaicon_small,R.drawable.xdaicon_small,
 				R.drawable.xdaicon_small,R.drawable.xdaicon_small,R.drawable.xdaicon_small,R.drawable.xdaicon_small,R.drawable.xdaicon_small};
+  		// Thread address for each row, in the same order as name. Rows 0 and 5 start in-app
+  		// screens and have no address; row 9 is the only one outside the thread site the other
+  		// rows use. Appending a row needs a new label, an entry in both drawable arrays and one here.
+  		url = new String[] { null,
+  				"http://forum.xda-developers.com/showthread.php?t=2521211",
+  				"http://forum.xda-developers.com/showthread.php?t=2521809",
+  				"http://forum.xda-developers.com/showthread.php?t=2514765",
+  				"http://forum.xda-developers.com/showthread.php?t=2515693",
+  				null,
+  				"http://forum.xda-developers.com/showthread.php?t=2532788",
+  				"http://forum.xda-developers.com/showthread.php?t=2529513",
+  				"http://forum.xda-developers.com/showthread.php?t=2516715",
+  				"http://www.android-hilfe.de/showthread.php?p=6998518",
+  				"http://forum.xda-developers.com/showthread.php?t=2537299",
+  				"http://forum.xda-developers.com/showthread.php?t=2526844",
+  				"http://forum.xda-developers.com/showthread.php?t=2516061",
+  				"http://forum.xda-developers.com/showthread.php?t=2598999",
+  				"http://forum.xda-developers.com/showthread.php?t=2626032",
+  				"http://forum.xda-developers.com/showthread.php?t=2548001",
+  				"http://forum.xda-developers.com/showthread.php?t=2659026" };
 
   		list = (ListView) v.findViewById(R.id.listView1);
   		adapter = new ListViewAdapter(getActivity(), name, rating, image);
@@ -56,100 +79,37 @@
   			@Override
   			public void onItemClick(AdapterView<?> parent, View view,
   					int position, long id) {
-  				// The checks are separate ifs rather than else-if, yet only one can match since
-  				// every value differs; a position without a branch does nothing.
+  				// Rows 0 and 5 start in-app screens; every other row opens the address stored for
+  				// it in url, and a position with neither does nothing.
   				if (position == 0) {
 					// The intent's context comes from the tapped row view, and request code 0 is
 					// the same one used for the row 5 screen.
 					Intent myIntent = new Intent(view.getContext(), NavBarSizeNew.class);
 					startActivityForResult(myIntent, 0);
   				}
-  				if (position == 1) {
-  					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2521211");
-  					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-  					startActivity(intent2);
-  				}
-  				if (position == 2) {
-  					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2521809");
-  					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-  					startActivity(intent2);
-  				}
-				if (position == 3) {
-					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2514765");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
-				}
-				if (position == 4) {
-					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2515693");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
-				}
 				// Second in-app screen, started the same way as position 0 with request code 0.
 				if (position == 5) {
 					Intent myIntent = new Intent(view.getContext(), Mod_Battery_Clock_New.class);
 					startActivityForResult(myIntent, 0);
   				}
-				if (position == 6) {
-					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2532788");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
-				}
-				if (position == 7) {
-					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2529513");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
-				}
-				if (position == 8) {
-					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2516715");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
-				}
-				if (position == 9) {
-					// Row 9 is the only address outside the thread site used by the other link
-					// rows, matching its separate icon.
-					Uri uri2 = Uri.parse("http://www.android-hilfe.de/showthread.php?p=6998518");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
-				}
-				if (position == 10) {
-					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2537299");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
-				}
-				if (position == 11) {
-					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2526844");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
-				}
-				if (position == 12) {
-					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2516061");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
-				}
-				if (position == 13) {
-					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2598999");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
-				}
-				if (position == 14) {
-					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2626032");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
-				}
-				if (position == 15) {
-					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2548001");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
-				}
-				// Row 16 is the literal-labelled entry and the last row; appending a row needs a
-				// new label, an entry in both drawable arrays and a branch here.
-				if (position == 16) {
-					Uri uri2 = Uri.parse("http://forum.xda-developers.com/showthread.php?t=2659026");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
+				// Every other row opens the thread address stored for its position in url.
+				if (position < url.length && url[position] != null) {
+					openThread(url[position]);
 				}
 			}
   		});
       return v;
 	}
+
+	// Opens a thread address in the browser. Without an app that can show the address,
+	// startActivity throws ActivityNotFoundException, so a short notice is shown instead.
+	private void openThread(String address) {
+		Uri uri2 = Uri.parse(address);
+		Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
+		try {
+			startActivity(intent2);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to open this thread", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
